Items in a cart cannot currently be summarised for analytics from outside this file, because the conversion is private. The records it builds also leave position, title and destination country empty, while product records fill them. Cart entries are therefore hard to line up with the products they came from.

Callers should be able to turn a list of cart items into analytics records, in list order. Each record should carry its position, counted from zero unless the caller picks another starting number, plus the same title and destination country that a product record reports. Product records must stay as they are.

The conversion from a cart item to a Ga4AnalyticsProduct already exists in toItemSummary, but two things keep it from being useful for a cart report. It is a private function, so nothing outside this file can call it. It also sets index, destinationCountry and title to null, and its own comment admits that productSummary does otherwise. The need is therefore an entry point for callers and records that are complete enough to compare with product records.

The missing country and title are not a matter of missing data. The function starts by reading item.item.product, and a product is what productSummary takes its country code and title from. The same code can be read from the product held by the cart item. Position is different: a single item does not know where it stands in the cart, so whoever walks the list has to supply it. That explains why the null was the easy choice in a function that sees only one item.

I want the public entry to work on List<OstCartItem> rather than on OstCart. Numbering needs an ordered sequence and nothing else from the cart, and a list lets the caller report a whole cart or just some of its items. Making toItemSummary itself public would also open the door, but then every caller would have to write the same numbering loop, and two screens could easily number differently. So toItemSummary stays private, takes the index as a required parameter, and toItemSummaries does the counting with mapIndexed.

Required rather than optional is deliberate. With a default of null on the private function, some later use inside the file could drop the position again without anyone noticing. Without a default the compiler asks for it. Since the function is private, changing its parameter list cannot affect another file.

For the starting number I am adding a startIndex parameter that defaults to 0. Zero is the natural base for a Kotlin list, but productSummary leaves its index to the caller, so existing product lists may count from one. I have to assume that this varies, and it should be checked where the product lists are reported. A caller that counts from one, or that sends a long cart in pieces, can then pass its own start and the numbers will continue correctly.

The title text is the part most likely to drift. Today the phrase "Buy postage" followed by the country code is written directly in productSummary. Copying that string into toItemSummary would work at first, but a later wording change in one place would split the same product into two names in the reports. A small postageTitle helper that takes an OstProduct gives both records one source. It yields exactly the string that productSummary builds now, so product records do not change.

Take a cart list with two items, the first for a product whose destination code is DK and the second for one whose code is SE. Under the present lines each would produce a record with index null, destinationCountry null and title null, and only code in this file could ask for it. Under the new lines, toItemSummaries() gives the first record index 0, country "DK" and title "Buy postage DK", and the second index 1, country "SE" and title "Buy postage SE". With startIndex = 1 the same list reports positions 1 and 2, and everything else is equal.

The edges are mild. An empty list maps to an empty list, whatever the start. The same product appearing twice in the cart produces two records with different positions; I do not merge them, because each cart item has its own sku, price and quantity, and merging would have to invent a rule for those. A negative startIndex is passed through as plain arithmetic. I see no reason to reject it in a reporting helper.

The comments have to follow. The one on toItemSummary says that the three fields are left null, which becomes false, so it should describe the index parameter and the shared title instead. The overview at the top of the file should mention the list conversion next to the two that it already explains. The price, quantity and category arguments that sit beside the title in the record stay untouched, as do skuId, type and size.

A test should pin the order and numbering first: two or three items in, records out in the same order with consecutive positions, once with the default start and once with a start of 1. It should then compare a cart record with the productSummary result for the same product, and require equal title and destinationCountry, since that equality is the point of the change. An empty list and a check that productSummary still gives "Buy postage DK" for a DK product would complete it.

@@ -3,8 +3,9 @@
  * amounts become decimal units by dividing by 100. Each record is built from small lookups that
  * map a postage ProductType to provider, category and type strings, and a scope to a destination
  * label. toItemSummary works from a cart item and takes price, quantity and weight from the item's
- * concrete subtype. productSummary builds the same record straight from a product and a quoted
- * FullPrice.
+ * concrete subtype. toItemSummaries does this for a list of cart items and numbers the records in
+ * list order. productSummary builds the same record straight from a product and a quoted
+ * FullPrice. Cart and product records share one title, so the same postage can be matched in both.
  */
 package analytics
 
@@ -106,6 +107,13 @@
     BoxRegistrationType.LookupSource.RenvaRen -> "hitta.se"
 }
 
+/**
+ * The title reported for a product, both on its own and as a cart item. Example: a product with
+ * destination code DK gives "Buy postage DK".
+ */
+private fun postageTitle(product: OstProduct): String =
+    "Buy postage ${product.destinationCountry.code}"
+
 private fun destinationLabel(type: LetterCodeList): String = when (type) {
     LetterCodeList.Domestic -> "Domestic"
     LetterCodeList.International -> "International"
@@ -133,10 +141,11 @@
 }
 
 /**
- * Builds one summary per cart item. index, title and destinationCountry are left null, unlike
+ * Builds the summary of one cart item. index is the position to report, which the item itself does
+ * not know. title and destinationCountry are filled from the item's product, the same way as in
  * productSummary. Quantity comes from Letter or SeLetter items and is 1 for every other item.
  */
-private fun toItemSummary(item: OstCartItem): Ga4AnalyticsProduct {
+private fun toItemSummary(item: OstCartItem, index: Int): Ga4AnalyticsProduct {
     val product = item.item.product
     // Only OstSeProduct items look for a weight choice; for any other product the chain is null
     // and the product's own maxWeight is used.
@@ -153,12 +162,12 @@
         ?: (item as? OstCartItem.SeLetter)?.item?.quantity
         ?: 1
     return Ga4AnalyticsProduct(
-        index = null,
+        index = index,
         skuId = item.analyticsInfo?.sku,
         type = productTypeName(toPostageProductType(item.item.product)),
         size = "${weight.grams}g",
-        destinationCountry = null,
-        title = null,
+        destinationCountry = product.destinationCountry.code,
+        title = postageTitle(product),
         price = itemPrice(item),
         quantity = quantity,
         category = categoryName(toPostageProductType(item.item.product)),
@@ -168,6 +177,22 @@
         provider = providerName(toPostageProductType(item.item.product)),
         currency = item.item.priceBreakdown.currency,
     )
+}
+
+/**
+ * Summarises cart items in the order given, one record per item. Items are never merged, so the
+ * same product twice in the list gives two records with different positions.
+ *
+ * The first record gets startIndex as its index and each later one counts up by one. Pass the same
+ * base that the product lists use, or the next free position when a cart is reported in parts.
+ * Example: three items with startIndex 1 report the positions 1, 2 and 3.
+ */
+fun List<OstCartItem>.toItemSummaries(
+    startIndex: Int = 0,
+): List<Ga4AnalyticsProduct> {
+    return mapIndexed { offset, item ->
+        toItemSummary(item, index = startIndex + offset)
+    }
 }
 
 /**
@@ -186,7 +211,7 @@
         type = productTypeName(toPostageProductType(this)),
         size = "${maxWeight.grams}g",
         destinationCountry = destinationCountry.code,
-        title = "Buy postage ${destinationCountry.code}",
+        title = postageTitle(this),
         price = price.totalPriceWithVat / 100.0,
         quantity = 1,
         category = categoryName(toPostageProductType(this)),
